When the info bottom sheet gets a long description, its only button sits below all of the text, so the user must scroll to the very end before the button appears. Nothing on the sheet hints that the text continues either, so a cut-off paragraph can look like the whole message.

The button should stay in view at the bottom of the sheet however long the text is, while the title and description scroll above it. The sheet should also show when there is more text above or below. Sheets with short text should look as they do now.

The sheet content is one Column that takes the full size, applies a 24dp inset and then applies verticalScroll. The title, the description, a weighted Spacer and the MzFilledButton are all children of that scrolling Column. The button is therefore part of the scrolled content, in the same way as the last line of the description.

For short text this works well. verticalScroll lifts the maximum height for its content but keeps the minimum height that fillMaxSize sets, and a Column with no maximum height shares out that minimum among its weighted children. Spacer(Modifier.weight(1f)) therefore fills the leftover space and pushes the button to the bottom. Once the text is taller than the available height, nothing is left over. The Spacer shrinks to zero and the button follows the description off the bottom of the sheet.

An example shows both cases. Suppose the area inside the insets is 600dp high and the button takes 63dp including its top padding. With 120dp of text, the Spacer gets 600 - 120 - 63 = 417dp and the button starts at 537dp. With 900dp of text, the Spacer gets nothing and the button starts at 900dp, which is 300dp below the visible area. The user has to scroll to reach it.

The fix is to scroll only the text. I keep the outer Column with its background and inset, remove verticalScroll from it, and give it two children: a text area with weight(1f) and the button. A Column measures its unweighted children first, so the button gets its height before the text area takes the rest. In the 900dp example the text area is 600 - 63 = 537dp high and scrolls over 363dp, and the button stays at 537dp. In the 120dp example the text area is also 537dp high, so the button starts at 537dp, exactly where it is today.

I considered pinning the title as well and scrolling only the description. That is riskier on a low window or with a large font scale, because a title that wraps to several lines could use up most of the height and leave only a sliver for the description. Letting the title scroll with the description keeps the fixed part down to the button alone.

Another option is to keep the single scrolling Column and overlay the button on top of it. The text would then need bottom padding equal to the button height, and that height comes from the design system component and the font scale. The weighted layout gets the same result without having to know the height.

Fixing the button makes the second problem more pressing. With the button always in view, a description that happens to be cut between two lines looks complete, and the user may close the sheet without reading the rest. The text area therefore needs a visible sign of overflow. I fade the text into the white sheet at whichever edge has more text beyond it.

The fades are overlays in a Box around the scrolling Column, aligned to its top and bottom. Each is 24dp high and goes from MzColors.white to the same colour with zero alpha. I use that transparent white rather than Color.Transparent so that both ends of the gradient share the same colour channels. Because the overlays take no space in the Column, showing or hiding one does not change the scroll range. A divider placed between the text and the button would change the text height each time it appeared, and could switch itself on and off near the limit.

Whether each fade is shown follows from the scroll state. There is text above when value is greater than 0, and text below when value is less than maxValue. In the 900dp example, only the bottom fade shows at offset 0, both show in the middle, and only the top one shows at the end, so the last line is fully readable. In the 120dp example maxValue is 0, so neither fade appears and the sheet looks the same as before.

One detail needs care. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE. A plain comparison would treat that as overflow and could draw the bottom fade for one frame on a short sheet. I therefore count text below only once maxValue holds a measured number. Both conditions go through derivedStateOf, because value changes on every scrolled pixel while the answers change only at the ends of the range.

The new layout needs a bounded height, because neither weight(1f) nor the inner verticalScroll is useful without one. That is not a new requirement. The present verticalScroll already throws when it is measured with an infinite maximum height, so any place where the sheet works today must already give it a bounded one. The inner Column uses fillMaxSize before verticalScroll, so a drag that starts in the empty space below a short text still lands on the scroll container.

How a downward drag is divided between the text and the sheet itself probably depends on the bottom sheet behaviour set up in the base class. I leave that alone, because the content is scrollable today and stays scrollable. It is still worth trying on a device with a long description: the text area should scroll back to the top as it does now, and the button area no longer starts a scroll.

Callers have nothing to change. OnlineConsultationPaymentFragment calls create with a title and a description, and both strings still arrive through the same keys. The comment above the Column has to change, since it describes padding placed before verticalScroll on the same modifier. I also mention the scrolling text in the header comment and in the documentation of create, so that a caller knows a long description is fine.

A Compose UI test should pin down three cases. With a very long description in a fixed height, the button must be displayed without any scrolling, and the end of the description must become reachable by scrolling. With a short description, the button must sit at the bottom edge of the inset area. The fades are easiest to cover with a screenshot at the start, the middle and the end of a long text, plus one of a short text where neither fade may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a description and one button that closes it, all drawn with
- * Compose inside a view-based layout. The create factory stores both strings in the fragment
+ * Compose inside a view-based layout. The title and the description scroll together above the
+ * button, which always stays in view. The create factory stores both strings in the fragment
  * arguments. The lazy properties read them back the first time the content needs them.
  * onCreateView inflates the layout that holds the ComposeView, and initViews then fills that view
  * through the binding, so it needs the view to be inflated first.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -81,8 +89,8 @@
                 )
                 setContent {
                     // The rounded white background is applied before the padding, so it covers the
-                    // padded area. Padding comes before verticalScroll, so the 24dp inset stays
-                    // fixed while the content scrolls inside it.
+                    // padded area. Only the text scrolls: it takes the height that the button
+                    // leaves free, so the button and the 24dp inset stay fixed.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -93,21 +101,15 @@
                                     topEnd = MzCornerRadius.radius24Dp
                                 )
                             )
-                            .padding(all = MzPaddings.padding24Dp)
-                            .verticalScroll(state = rememberScrollState()),
+                            .padding(all = MzPaddings.padding24Dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = titleString,
-                            style = MzTypography.headlineH2
+                        ScrollableInfoText(
+                            title = titleString,
+                            description = descriptionString,
+                            modifier = Modifier.fillMaxWidth().weight(1f)
                         )
-                        Spacer(Modifier.height(MzSizes.size24Dp))
-                        Text(
-                            text = descriptionString,
-                            style = MzTypography.textM
-                        )
-                        Spacer(Modifier.weight(1f))
                         MzFilledButton(
                             modifier = Modifier.fillMaxWidth().padding(top = MzPaddings.padding15Dp),
                             enabled = true,
@@ -121,6 +123,78 @@
     }
 
 
+    /**
+     * The title and the description in one scrolling column. An edge of the column fades into the
+     * white sheet for as long as there is more text beyond that edge.
+     */
+    @Composable
+    private fun ScrollableInfoText(
+        title: String,
+        description: String,
+        modifier: Modifier = Modifier
+    ) {
+        val scrollState = rememberScrollState()
+        val hasTextAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement, which does not mean overflow.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val transparentWhite = MzColors.white.copy(alpha = 0f)
+
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(state = scrollState)
+            ) {
+                Text(
+                    text = title,
+                    style = MzTypography.headlineH2
+                )
+                Spacer(Modifier.height(MzSizes.size24Dp))
+                Text(
+                    text = description,
+                    style = MzTypography.textM
+                )
+            }
+            if (hasTextAbove) {
+                EdgeFade(
+                    topColor = MzColors.white,
+                    bottomColor = transparentWhite,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            if (hasTextBelow) {
+                EdgeFade(
+                    topColor = transparentWhite,
+                    bottomColor = MzColors.white,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drawn over the text, so showing or hiding it never changes the scroll range.
+     */
+    @Composable
+    private fun EdgeFade(
+        topColor: Color,
+        bottomColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Spacer(
+            modifier
+                .fillMaxWidth()
+                .height(MzSizes.size24Dp)
+                .background(brush = Brush.verticalGradient(colors = listOf(topColor, bottomColor)))
+        )
+    }
+
     companion object {
         /**
          * The class's simple name, exposed as a ready-made string tag.
@@ -134,6 +208,8 @@
          * system recreate the fragment with its no-argument constructor and still find both
          * strings. For example, create("Title", "Text") stores "Title" under KEY_TITLE and "Text"
          * under KEY_DESCRIPTION.
+         *
+         * The description may be long: text that does not fit scrolls above the button.
          */
         fun create(
             title: String,
